Picking which stored day to show is mixed into the task callback together with the rendering and the video button. The last-match and first-row-fallback rule should stand on its own, so it reads clearly and can be checked without a WebView or a finished task.

When the query finishes, onTaskComplete walks task.arrReturn with a loop that starts with day as null. Each row replaces day when day is still null, or when state.date equals the row's WordDayEnum.DATE. So the last matching row wins and the first row is the fallback. Right after that loop the same method clears VIDEO_ID, loads the content and sets the button's visibility. The selection rule lives only in a two-line comment and a bare for/if. It cannot be called on its own, because it reaches into state and needs a finished BaseTask.

I want to move the loop into a small static helper, pickDay, that takes the rows and the date and returns the chosen row. The callback then reads as three steps: pick, clear, render. I am making the helper static and package-private rather than an instance method reading state. That way it depends only on its arguments and can be tested from the same package. Its date parameter is an Object, so whatever type state.date has passes through unchanged. The existing equals call keeps its receiver and argument order. The unchecked cast of task.arrReturn stays in onTaskComplete, under the @SuppressWarnings that is already there. The comment moves into the helper's javadoc so the rule is documented where it is implemented.

The behaviour must stay exactly as it is. The short-circuit on day == null still means the first row never touches date. A null state.date with two or more rows still fails on equals, just as before. An empty result still leaves day null, and the following day.get("content") still throws as it does today; I am not changing that here, but the javadoc states that an empty list gives null. For rows dated A, B, C, a saved date B gives the B row today and with the helper. A saved date D gives the A row in both cases. A test should pin down the last-match case with duplicate dates, where two rows dated B give the later one. It should also cover the fallback and the empty list.

Nothing outside this class calls the loop, so no other file has to change. VIDEO_ID and both toolbar constants keep their names and values.

@@ -82,12 +82,7 @@
 	public void onTaskComplete(BaseTask task, Boolean result) {
 		if (!isAdded() || !result)
 			return;
-		BaseObject day = null;
-		// The last row whose DATE equals the saved date wins, and the first row is the fallback,
-		// e.g. with rows dated A, B, C a saved date B gives B and a saved date D gives A.
-		for (BaseObject b : (ArrayList<BaseObject>) task.arrReturn)
-			if (day == null || state.date.equals(b.get(WordDayEnum.DATE)))
-				day = b;
+		BaseObject day = pickDay((ArrayList<BaseObject>) task.arrReturn, state.date);
 		// VIDEO_ID is cleared before loading, so an id left over from earlier content cannot show
 		// the button for content without a video.
 		VIDEO_ID = null;
@@ -115,4 +110,17 @@
 			ins.pushNewFragment(2);
 		}
 	}
+
+	/**
+	 * Picks the row shown for a saved date: the last row whose DATE equals date wins, and the
+	 * first row is the fallback, e.g. with rows dated A, B, C a date B gives B and a date D gives
+	 * A. An empty list gives null.
+	 */
+	static BaseObject pickDay(ArrayList<BaseObject> rows, Object date) {
+		BaseObject day = null;
+		for (BaseObject b : rows)
+			if (day == null || date.equals(b.get(WordDayEnum.DATE)))
+				day = b;
+		return day;
+	}
 }
